The calculator cannot count permutations or combinations. Spelling them out with factorials fails early: 200!/198! gives "nan" although the answer is only 39800, because 200! alone is too large. Please let users type npr(n, k) and ncr(n, k), in radian and degree mode alike. Results should stay right for large n as long as the answer itself fits. Taking more things than there are gives 0. A negative or fractional argument, or an answer that is too large, gives "nan", as with factorials. A wrong number of arguments stays unreadable text.

The only counting tool here today is the factorial in postfix. It multiplies in a Double, and its own comment says that beyond 170! the product becomes infinite. That is the right answer for 171! itself, but it is a poor foundation for permutations and combinations, where huge factorials mostly cancel each other out.

Take 200!/198!. The left factorial is evaluated before any division can happen, it overflows, and the header says such a case is reported as "nan" with "false". The true value is 200·199 = 39800. Choosing 2 of 200 is 19900, equally modest and equally out of reach through factorials.

Typing ncr(200, 2) directly does not help either. In function, pair is true only for log and root, so every other name except an empty rand has to come with exactly one argument. Two arguments under the name ncr fail the require, which throws IllegalArgumentException, and the user gets the input back with "true", as if it were a typing mistake. I assume the base parser hands over any function name it reads, since the check for known names sits in this class; that is probably so, but a test of the new names will confirm it.

The smallest idea would be to compute ncr from the existing factorial code, but that inherits exactly the overflow I want to avoid. A running product in doubles is better, yet for combinations it still has a flaw: multiplying before dividing can overflow just short of a result that would fit, while dividing first brings in fractions and rounding noise. With ten decimals kept in the output, that noise would show on larger counts.

So I count in BigInteger and convert to Double once, at the end. It is in the same standard package as the BigDecimal already imported, and Kotlin supplies its operators. For combinations, after step i the running value is itself a binomial coefficient, so the division by i never leaves a remainder. The result is therefore exact until the final conversion, which rounds at most once.

Exact arithmetic must not turn into an endless loop on something like ncr(1000000000, 500000000). Both running values never shrink as the loops go on, so once one needs more than 1024 bits it is beyond every finite double and there is no point in continuing. For combinations I use the smaller of k and n - k, which makes the value at least double at each step, so the loop ends after roughly a thousand steps at worst. For permutations the factors start at n and fall, so the product grows at least as fast as a factorial does and stops sooner. The oversized value converts to infinity, real throws its ArithmeticException, and the outcome is "nan" like any other overflow.

Invalid arguments should behave as factorials do. The test in postfix rejects anything negative or not whole, and the new functions need the very same rule for both n and k. I move that condition into a small helper and let postfix call it, so the two cannot drift apart. For factorials nothing changes: the same values are refused with the same message text. ncr(3.5, 2) and npr(5, -1) then give "nan" with "false", which fits the meaning of text that is readable but has no value.

When k is larger than n there is a choice between 0 and "nan". There are no ways to pick 5 things out of 3, so 0 is a true count rather than a failure, and it keeps sums of such terms usable. I return it before either loop is reached, which also means n - k is never negative inside them. At the other end, k = 0 runs no steps and gives 1 for both functions, including when n is 0.

One less obvious input is a literal with hundreds of digits, because real guards computed results and a number straight from the text may already be infinite. Building a BigDecimal from infinity throws NumberFormatException, which is an IllegalArgumentException and would be reported as unreadable text. Passing the value through real before the conversion makes an infinite n come out as "nan" instead, which is the more honest answer for something that is simply too large.

The names are lower case and short, in line with the other function names such as log and root. Adding them to pair keeps the existing argument check in charge, so ncr(5) and ncr(5, 2, 1) still fail the require and are reported as unreadable. The counting branch returns before the log and root formulas, so those two keep their results. degreeMode takes no part in it, and the header's statement about which functions it changes stays true. The header does need a sentence saying that these counts are not done on doubles, and the description of evaluate should mention the new functions and their limits.

CalculatorActivity passes its expression text and mode straight to evaluate, whose signature and two-element result stay as they are, so it needs no change for typed input. Whether its keypad should offer keys for the new names is a separate question that still has to be checked.

Tests should pin down npr(5, 2) as "20" and ncr(5, 2) as "10", then npr(200, 2) as "39800" and ncr(200, 2) as "19900", with "false" in the second place, because those last two are the reason for the work. ncr(200, 198) should equal ncr(200, 2), which covers the choice of the smaller side. ncr(3, 5) should be "0" and ncr(5, 0) should be "1". Fractional and negative arguments and ncr(1000000000, 500000000) should give "nan" with "false", the last also proving that the loop stops. Finally, ncr(5) should report "true", and 5! and 3.5! should still give "120" and "nan", since the whole-number check is now shared.

@@ -3,11 +3,13 @@
  * every computed result passes through real(), which turns NaN or infinity into
  * ArithmeticException. evaluate reports that case as "nan" with "false", and reports unreadable
  * text as the input with "true". degreeMode is fixed for each parser and changes only the inputs
- * of sin, cos and tan and the outputs of asin, acos and atan.
+ * of sin, cos and tan and the outputs of asin, acos and atan. npr and ncr are the exception to the
+ * doubles: they count on exact whole numbers, and only the finished count becomes a double.
  */
 package tai.mengzhu.circle.util.expression
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import kotlin.math.acosh
 import kotlin.math.asinh
@@ -32,6 +34,10 @@
      * expression has no real value, such as 0/0 or sqrt(-1)); [text, "true"]: the text is
      * incomplete or unreadable, such as "5/" or "sqrt()". With degreeMode, trigonometric
      * functions take and give degrees.
+     *
+     * npr(n, k) and ncr(n, k) count the ways to take k of n things, in order and in any order.
+     * They give "nan" when n or k is negative or not whole, or when the count is too large for a
+     * double.
      */
     fun evaluate(expr: String, degreeMode: Boolean): Array<String> {
         return try {
@@ -75,7 +81,7 @@
         override fun postfix(op: Char, a: Double): Double {
             if (op == '%') return a / 100
             // Example: 3.5! and -1! have no value and give "nan".
-            if (a < 0 || a != floor(a)) throw ArithmeticException("$a!")
+            if (!isCount(a)) throw ArithmeticException("$a!")
             var product = 1.0
             var i = 2.0
             // Example: 5! multiplies 2·3·4·5 = 120. Beyond 170! the product becomes infinite, the
@@ -87,11 +93,13 @@
         override fun function(name: String, args: List<Double>): Double {
             // rand() takes no arguments and returns a value from 0 up to, but not including, 1.
             if (name == "rand" && args.isEmpty()) return Math.random()
-            val pair = name == "log" || name == "root"
+            val counting = name == "npr" || name == "ncr"
+            val pair = counting || name == "log" || name == "root"
             require(args.size == (if (pair) 2 else 1)) { "$name with ${args.size} arguments" }
             val x = args[0]
             if (pair) {
                 val y = args[1]
+                if (counting) return count(name, x, y)
                 // log(x, y) is ln x / ln y, so log(8, 2) = 3. root(x, y) is the y-th root of x.
                 // For a negative x and an odd whole y, it takes the root of -x and negates it, so
                 // root(-8, 3) = -2. pow on a negative base with a fractional exponent would give
@@ -131,6 +139,58 @@
          */
         private fun degrees(radians: Double) = if (degreeMode) Math.toDegrees(radians) else radians
 
+        /**
+         * Whether the value can be a number of things: 0, 1, 2 and so on.
+         */
+        private fun isCount(value: Double) = value >= 0 && value == floor(value)
+
+        /**
+         * The number of ways to take k of n things, in order for npr and in any order for ncr.
+         * Example: npr(5, 2) is 20 and ncr(5, 2) is 10. There is no way to take more things than
+         * there are, so ncr(3, 5) is 0.
+         */
+        private fun count(name: String, n: Double, k: Double): Double {
+            // Example: ncr(3.5, 2) and npr(5, -1) have no value and give "nan", as 3.5! does.
+            if (!isCount(n) || !isCount(k)) throw ArithmeticException("$name($n, $k)")
+            if (k > n) return 0.0
+            val ways = if (name == "npr") permutations(whole(n), whole(k)) else combinations(whole(n), whole(k))
+            // A count beyond the largest double becomes infinity here, and real throws.
+            return real(ways.toDouble())
+        }
+
+        private fun whole(value: Double): BigInteger = BigDecimal(real(value)).toBigInteger()
+
+        /**
+         * Multiplies the k factors n, n - 1, n - 2 and so on. Example: npr(200, 2) is 200·199.
+         */
+        private fun permutations(n: BigInteger, k: BigInteger): BigInteger {
+            val end = n - k
+            var product = BigInteger.ONE
+            var factor = n
+            while (factor > end && mayFit(product)) product *= factor--
+            return product
+        }
+
+        private fun combinations(n: BigInteger, k: BigInteger): BigInteger {
+            // Taking k things is the same as leaving n - k, so the smaller number of steps will do.
+            val steps = minOf(k, n - k)
+            val base = n - steps
+            var result = BigInteger.ONE
+            var i = BigInteger.ONE
+            while (i <= steps && mayFit(result)) {
+                // This makes result ncr(base + i, i), so the division leaves no remainder.
+                result = result * (base + i) / i
+                i++
+            }
+            return result
+        }
+
+        /**
+         * False once the value needs more than 1024 bits, which is beyond every finite double. The
+         * counting loops never shrink their value, so they can stop there.
+         */
+        private fun mayFit(value: BigInteger) = value.bitLength() <= 1024
+
         private fun real(value: Double): Double {
             if (!value.isFinite()) throw ArithmeticException("no real value")
             return value
